The published card and the draft card each keep their own copy of the code that loads the first image, writes the rooms and area line, and fills the building name and address rows. The rules are the same today, but nothing ties them together, so a correction made for one card can easily miss the other, and a user would then see the same realty described differently before and after publishing. Each of these rules should exist once and serve both cards. What either card displays must not change, including the published card's photo counter.

ViewHolderPublished and ViewHolderDraft both declare private bindImage, bindAreaUnit and bindBuilding functions. The two bindAreaUnit bodies are the same statement for statement. The two bindBuilding bodies differ only in that the published one has a comment explaining the rule. The two bindImage functions build the same ImageRequest, with the Medium fit of the first image, the same placeholder and the same R.drawable.placeholder_apartment for errors.

The duplication comes from view binding. ItemProfileRealtyPublishedBinding and ItemProfileRealtyDraftBinding are separate classes, and although their fields share names such as ivItemProfileRealtyDetails and tvItemProfileRealtyDetailsAreaUnit, the code treats them as unrelated types. A function that reads those fields from binding therefore has to live in the holder that owns that binding. The rules themselves do not need the binding at all; they need one ImageView or one or two TextViews, plus a RealtyForm.

This matters because these are rules and not just plumbing. The building rule decides that a missing name, or a name equal to the address, moves the address into the name row and hides the address row. If someone refines that comparison in the published holder and forgets the draft holder, the same form changes its appearance when it is published, for no reason the user can understand. Even the explanation is uneven today, since a reader of the draft version gets no hint why the address row disappears.

I move the three rules to the adapter as private functions that take the target views and the item. The adapter already has a private helper that both holders can use, currentItem, so this is a natural place for them. Inner classes can call private members of the enclosing class, so each bind passes its own views, and neither holder keeps a version of the rule.

The obvious alternative is an abstract holder that both classes extend. It would need either abstract properties for the four views or the same view parameters I am passing now, and it would add a type to the hierarchy for the sake of three functions that hold no state. Plain functions give the same single definition with less structure. An interface wrapped around the two bindings has the same cost, because each binding would still have to be adapted field by field.

I leave the price and the date in the holders, because those rows really do differ. The comment on the draft bindPrice says that, unlike the published card, it checks neither the item currency nor the offer type. The date row's second part is the update part on a published card and draftProgress on a draft. Merging them would mean passing flags for the card type, which would hide a real difference behind a shared name.

The photo counter is the one part of the published bindImage that the draft does not have. I set it in the published bind, directly after the image call, where it keeps its position relative to the other rows. It still uses item.images.size, so an empty list still shows "0" and a form with three images shows "3". Keeping it out of the shared function means that function does not need an optional counter view.

The draft bindImage returns a Disposable, but bind calls it as a statement and discards the result. The shared function returns nothing, which loses no behaviour, and the Disposable import goes away because nothing else needs it. Cancellation does not depend on that value: the request targets the ImageView, and a later request for the same ImageView replaces the earlier one. A recycled holder of either type therefore still ends up with the image of the form it now shows.

For the area line, take a form with roomCount 2 and area null. Under the present code, listOfNotNull keeps only the room text, joinToString returns it without a separator, and that string goes to setTextIfNotBlankOrGone. The shared function produces the same string for the same view. With roomCount 2 and area 54, both versions pass the room text, ", " and the area text; with both values null, both pass an empty string.

For the building rows, take buildingName "Green Park" and address "12 Main Street". Both versions put the name in the first row and the address in the second. If buildingName is null, blank or itself "12 Main Street", both versions write the address in the first row and call gone() on the second. The comparison stays an exact ==, so a name that differs from the address only in letter case still fills both rows. I keep that deliberately, because changing the match is a separate decision about what users should see.

The shared functions take ImageView and TextView, which are the base types that any image or text field in the two layouts should satisfy. The extensions alphaImgPlaceholder, setTextIfNotBlankOrGone, getString and gone are probably declared on View, ImageView or TextView, so they should resolve against these parameters. That still has to be checked by compiling, since an extension declared on a narrower widget class would need a narrower parameter type. In bindAreaUnit I call getString on the view explicitly, so it is clear where the resources come from.

bindBuilding takes two parameters of the same type, so swapping them would compile and put the name in the address row. I name them nameView and addressView and pass named arguments from both holders, which makes a swap obvious when reading the call. The single-view functions have no such risk, because the item has a different type from the view.

ProfileFragment, ProfileRealtyDraftsFragment and ProfileRealtyPublishedFragment each create the adapter with the fragment as its only argument and configure it in an apply block. The constructor does not change, and the new functions are private, so these hosts need no adjustment. The two bind functions keep their signatures as well, so whatever binds the holders goes on calling them as before.

A test should bind the same form data to both card types and compare the results. The useful cases are a distinct name and address, a null name, a name equal to the address, rooms without an area, and neither rooms nor area. The published card also needs a case with an empty images list that expects the counter to read "0". Rebinding one holder from a form with an equal name and address to a form with distinct ones is worth including too, because it checks that the address row becomes visible again; that depends on setTextIfNotBlankOrGone restoring visibility, which it probably does.

@@ -11,11 +11,12 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
-import coil.request.Disposable
 import coil.request.ImageRequest
 import com.jalvomex.domain.model.Image
 import com.jalvomex.domain.model.ObjectOfferType
@@ -122,29 +123,17 @@
 
         fun bind(item: RealtyForm) {
             binding.btnItemProfileRealtyDetailsShare.isVisible =  !isLunTarget()
-            bindImage(item)
-            bindPrice(item)
-            bindAreaUnit(item)
-            bindBuilding(item)
-            bindDate(item)
-        }
-
-        /**
-         * Loads the Medium fit of the first image; with an empty images list the request data is
-         * null. Coil ties the request to the ImageView, so rebinding the holder replaces the
-         * earlier load.
-         */
-        private fun bindImage(item: RealtyForm) {
-            val view = binding.ivItemProfileRealtyDetails
-            val request = ImageRequest.Builder(view.context)
-                .data(item.images.firstOrNull()?.image?.fit(Image.Size.Medium)?.url)
-                .target(view)
-                .placeholder(view.alphaImgPlaceholder())
-                .error(R.drawable.placeholder_apartment)
-                .build()
-            Coil.imageLoader(view.context).enqueue(request)
+            bindImage(binding.ivItemProfileRealtyDetails, item)
             // The counter shows the full number of images, for example "0" when the list is empty.
             binding.btnItemProfileRealtyDetailsPhotoCounter.text = item.images.size.toString()
+            bindPrice(item)
+            bindAreaUnit(binding.tvItemProfileRealtyDetailsAreaUnit, item)
+            bindBuilding(
+                nameView = binding.tvItemProfileRealtyDetailsBuildingName,
+                addressView = binding.tvItemProfileRealtyDetailsBuildingAddress,
+                item = item
+            )
+            bindDate(item)
         }
 
         private fun bindPrice(item: RealtyForm) {
@@ -184,37 +173,6 @@
             }
         }
 
-        /**
-         * joinToString uses ", ", so 2 rooms and an area of 54 give the room text and the area
-         * text joined by a comma; if both are null, an empty string is passed.
-         */
-        private fun bindAreaUnit(item: RealtyForm) {
-            binding.tvItemProfileRealtyDetailsAreaUnit.run {
-                setTextIfNotBlankOrGone(
-                    listOfNotNull(
-                        item.roomCount?.let { getString(R.string.room_count_format).format(it) },
-                        item.area?.let { getString(R.string.sqm_format).format(it) }
-                    ).joinToString()
-                )
-            }
-        }
-
-        private fun bindBuilding(item: RealtyForm) {
-            with(binding) {
-                val name = item.buildingName
-                val address = item.address
-                // When the name is missing or equals the address, the address moves up into the
-                // name row and the address row is hidden, so the same text is not shown twice.
-                if (name.isNullOrBlank() || name == address) {
-                    tvItemProfileRealtyDetailsBuildingName.setTextIfNotBlankOrGone(address)
-                    tvItemProfileRealtyDetailsBuildingAddress.gone()
-                } else {
-                    tvItemProfileRealtyDetailsBuildingName.setTextIfNotBlankOrGone(name)
-                    tvItemProfileRealtyDetailsBuildingAddress.setTextIfNotBlankOrGone(address)
-                }
-            }
-        }
-
         private fun bindDate(item: RealtyForm) {
             with(binding.tvItemProfileRealtyDetailsDate) {
                 // The create date comes first and the update part second, joined with " • ".
@@ -251,26 +209,15 @@
         fun bind(item: RealtyForm) {
             // Publishing is enabled only at exactly 100; a draft at 99 keeps the button disabled.
             binding.btnItemProfileRealtyDetailsPublish.isEnabled = item.draftProgress == 100
-            bindImage(item)
+            bindImage(binding.ivItemProfileRealtyDetails, item)
             bindPrice(item)
-            bindAreaUnit(item)
-            bindBuilding(item)
+            bindAreaUnit(binding.tvItemProfileRealtyDetailsAreaUnit, item)
+            bindBuilding(
+                nameView = binding.tvItemProfileRealtyDetailsBuildingName,
+                addressView = binding.tvItemProfileRealtyDetailsBuildingAddress,
+                item = item
+            )
             bindDate(item)
-        }
-
-        /**
-         * Loads the image the same way as the published card, but this card has no photo counter;
-         * bind ignores the returned Disposable.
-         */
-        private fun bindImage(item: RealtyForm): Disposable {
-            val view = binding.ivItemProfileRealtyDetails
-            val request = ImageRequest.Builder(view.context)
-                .data(item.images.firstOrNull()?.image?.fit(Image.Size.Medium)?.url)
-                .target(view)
-                .placeholder(view.alphaImgPlaceholder())
-                .error(R.drawable.placeholder_apartment)
-                .build()
-            return Coil.imageLoader(view.context).enqueue(request)
         }
 
         /**
@@ -290,31 +237,6 @@
             }
         }
 
-        private fun bindAreaUnit(item: RealtyForm) {
-            binding.tvItemProfileRealtyDetailsAreaUnit.run {
-                setTextIfNotBlankOrGone(
-                    listOfNotNull(
-                        item.roomCount?.let { getString(R.string.room_count_format).format(it) },
-                        item.area?.let { getString(R.string.sqm_format).format(it) }
-                    ).joinToString()
-                )
-            }
-        }
-
-        private fun bindBuilding(item: RealtyForm) {
-            with(binding) {
-                val name = item.buildingName
-                val address = item.address
-                if (name.isNullOrBlank() || name == address) {
-                    tvItemProfileRealtyDetailsBuildingName.setTextIfNotBlankOrGone(address)
-                    tvItemProfileRealtyDetailsBuildingAddress.gone()
-                } else {
-                    tvItemProfileRealtyDetailsBuildingName.setTextIfNotBlankOrGone(name)
-                    tvItemProfileRealtyDetailsBuildingAddress.setTextIfNotBlankOrGone(address)
-                }
-            }
-        }
-
         private fun bindDate(item: RealtyForm) {
             // The second part is draftProgress run through percent_formatter; run only supplies
             // the view for getString.
@@ -335,6 +257,47 @@
         bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) }
 
     /**
+     * Loads the Medium fit of the first image; with an empty images list the request data is null.
+     * Coil ties the request to the ImageView, so rebinding the holder replaces the earlier load.
+     */
+    private fun bindImage(view: ImageView, item: RealtyForm) {
+        val request = ImageRequest.Builder(view.context)
+            .data(item.images.firstOrNull()?.image?.fit(Image.Size.Medium)?.url)
+            .target(view)
+            .placeholder(view.alphaImgPlaceholder())
+            .error(R.drawable.placeholder_apartment)
+            .build()
+        Coil.imageLoader(view.context).enqueue(request)
+    }
+
+    /**
+     * joinToString uses ", ", so 2 rooms and an area of 54 give the room text and the area text
+     * joined by a comma; if both are null, an empty string is passed.
+     */
+    private fun bindAreaUnit(view: TextView, item: RealtyForm) {
+        view.setTextIfNotBlankOrGone(
+            listOfNotNull(
+                item.roomCount?.let { view.getString(R.string.room_count_format).format(it) },
+                item.area?.let { view.getString(R.string.sqm_format).format(it) }
+            ).joinToString()
+        )
+    }
+
+    private fun bindBuilding(nameView: TextView, addressView: TextView, item: RealtyForm) {
+        val name = item.buildingName
+        val address = item.address
+        // When the name is missing or equals the address, the address moves up into the name row
+        // and the address row is hidden, so the same text is not shown twice.
+        if (name.isNullOrBlank() || name == address) {
+            nameView.setTextIfNotBlankOrGone(address)
+            addressView.gone()
+        } else {
+            nameView.setTextIfNotBlankOrGone(name)
+            addressView.setTextIfNotBlankOrGone(address)
+        }
+    }
+
+    /**
      * Forms with equal realtyId count as the same row, so an edit is treated as a change in place
      * rather than a removal and an insert; a difference found by == makes DiffUtil rebind the row.
      */
